Configuring the target side of a global exclusion rule can throw away exclusions. For items and attribute values, the stored targets are deleted when either the trigger list or the target list is loaded, but they are recreated only when the trigger list is loaded. For categories, deletion is unconditional while recreation is not. The in-memory target lists are also emptied when nothing should change.

Removing and recreating targets should always go together for each kind. Items or attribute values with neither list loaded beforehand should keep their targets untouched, in memory too. Otherwise excluded products can silently lose their target exclusion.

The target side of this rule type is a mirror of the trigger exclusions. For each of the three kinds, items, attribute values and categories, the code does two things: it deletes the target records that exist, then copies every excluded trigger entry that is not marked "Delete" into a new target record. A mirror maintained this way is only correct if the two halves run under the same condition. In the present code they do not, and each kind gets it wrong in a slightly different way.

Items are the clearest case. The flag at the top of configureRuleTarget becomes true when the trigger item list or the target item list is loaded, and that flag permits the deletes. The copy loop has its own gate, isPricing_Rule_ItemListLoaded, which looks at the trigger list alone. So when only the target list is loaded, every target item is deleted and nothing replaces it. Nothing fails at that point; the rule simply ends up with no target items.

Attribute values have the same mismatch, with a twist in the timing. Their either-list test sits inside updateTargetAttributeVals, which runs after the check that rejects included targets. That check calls getIncludedTargetAttributeValueList, and an accessor like that probably loads the list on first use; the isLoaded methods would have little purpose otherwise. If so, the check itself makes the target list count as loaded, and an update that never touched attribute values can still have its targets deleted.

Categories go the other way. Their deletes have no loaded test at all, while the copy asks whether the target category list is loaded. That is the wrong list to ask about, since the copy reads from the trigger. In practice the preceding call to getPricing_Rule_Target_CategoryList probably makes the answer true every time, so the mirror survives, but only by accident. I want the code to state that the copy always follows the deletes, not to lean on a side effect of an accessor.

There is also a quieter fault in the item and attribute methods. The clear call after the delete loop runs whether or not the deletes did. With neither item list loaded beforehand, the stored target items are deliberately not deleted, yet the list on the rule object is emptied anyway. Anyone who reads the rule after configuration sees no target items while the stored records are still there. Memory and storage should not disagree because of a pass that was meant to do nothing.

Take a rule whose excluded trigger items are A and B, with matching targets A and B, and an update where only the target item list is loaded. Under the present lines the flag is true, both targets are deleted and the list is cleared. If the trigger list is still not loaded when the copy gate is reached, the loop is skipped and zero targets remain. Under the new lines the flag is true as before, both targets are deleted, and the excluded trigger items are then read without a second gate, so A and B are written again and two targets remain.

Now take the same rule with neither item list loaded when configureRuleTarget starts. Today the flag is false and no record is deleted, but the clear still runs, so the rule object goes from two target items to none. With the new lines updateTargetItems is not called at all, so the object still holds A and B. For attribute values, the same starting point also becomes a true no-op, since their decision is taken before the included-target check gets a chance to load anything.

The shape I settle on is one decision per kind, taken once. The item and attribute decisions are both computed at the very start of configureRuleTarget, ahead of any list access, and the update methods are called only when the decision is yes. Inside those methods there is no further loaded test: entering one means the existing targets go and the replacements come. That removes the possibility of the two halves drifting apart again, which a second, carefully matched condition would not.

The obvious alternative is to narrow the delete gate to the trigger list alone. That would also pair the two halves, but it opens a different hole. A caller could send excluded target items without any trigger items; they pass the included-target check, and with the trigger list not loaded they would be left in place. The target side is supposed to be derived, never supplied. Keeping the either-list test means that directly supplied excluded targets are removed and replaced with what the trigger says, which is the intent behind the existing flag.

Another option is to compare old and new targets and touch only what differs. It would save some record churn, but it needs a notion of equality for three record types, including the string, integer and double forms of an attribute value, and it would be a much larger behavioural change than the fault calls for. Deleting and recreating is how the class works today, and I keep it. For categories I also keep the existing habit of rebuilding on every pass, because skipping work there is not needed to make the mirror right.

One assumption deserves checking. When only the target list is loaded, the new code calls getExcludedPricingRuleItemList or getExcludedPricingRuleAttributeList while the trigger list is not yet loaded, and relies on that call to fetch the stored entries. The category method already reads its excluded trigger list with no test of whether the trigger is loaded, so the pattern is established here. If the accessor turned out not to fetch, the outcome would be the empty target of today, so nothing gets worse, but the repair would then be incomplete.

While the loops are being reworked I move the construction of each target record into a small private method per kind. The loops then read as a rule about which entries are copied, and the builders as a rule about which fields are copied. The fields themselves do not change: the same identifiers, the same include or exclude flag, the same Pricing_Rule_Key, and the same context from the rule. The skip for entries marked "Delete" keeps its exact condition, so three excluded categories with one marked "Delete" still give two targets.

The comments need care too, because several describe the very split being removed. The class comment should say that the two steps go together and when they are skipped. The note on the category method says its rebuild depends on the target list being loaded, and the one above the attribute copy says the rebuild depends on the trigger list being loaded; both would be false afterwards. The check that rejects included and price-type targets keeps its condition and its YPM10122 error, and the associate exclusion setting is still copied unconditionally at the end.

A test should pin down each load state separately for items and attribute values: trigger list only, target list only, both, and neither. The first three should end with exactly one target per excluded trigger entry not marked "Delete"; the last should leave the target list with its original contents and no deletes issued. For categories, the result should match the trigger exclusions regardless of load state. One further case should send an excluded target with no counterpart in the trigger and confirm that it does not survive.

@@ -5,7 +5,9 @@
  * dates and rejects coupon or manual rules. Actions are rejected, and the trigger side may hold
  * only excluded items, attribute values and categories. The target side cannot be supplied
  * directly: it is rebuilt from the trigger exclusions by deleting the current target records and
- * copying each excluded trigger entry not marked "Delete" into a new target record.
+ * copying each excluded trigger entry not marked "Delete" into a new target record. The two steps
+ * always go together. Items and attribute values are left untouched when neither their trigger
+ * list nor their target list is loaded at the start; categories are rebuilt on every pass.
  */
 package com.pelmevel.ypm.business.pricingRule.manage;
 
@@ -133,11 +135,13 @@
 
     public void configureRuleTarget()
     {
-        boolean updateTargetItems = false;
-        // Existing target items are deleted only when the trigger item list or the target item
-        // list was loaded, so an update that touches neither leaves stored target items alone.
-        if (aRule.isPricing_Rule_ItemListLoaded() || aRule.isPricing_Rule_Target_ItemListLoaded())
-            updateTargetItems = true;
+        // Target items and attribute values are rebuilt only when their trigger list or their
+        // target list was loaded, so an update that touches neither leaves the targets alone. Both
+        // decisions are taken here, before the checks below read any list and possibly load it.
+        boolean rebuildTargetItems = aRule.isPricing_Rule_ItemListLoaded() 
+                || aRule.isPricing_Rule_Target_ItemListLoaded();
+        boolean rebuildTargetAttributeVals = aRule.isPricing_Rule_Attribute_ValueListLoaded() 
+                || aRule.isPricing_Rule_Target_Attribute_ValueListLoaded();
         
         // Callers may not send included targets or price-type targets, since targets are derived
         // from the trigger exclusions below.
@@ -155,9 +159,16 @@
         }
 
         // Items, attribute values and categories are each rebuilt in the same way: the existing
-        // target records are removed, then excluded trigger entries are copied across.
-        this.updateTargetItems(updateTargetItems);
-        this.updateTargetAttributeVals();
+        // target records are removed, then excluded trigger entries are copied across. Each method
+        // does both steps, so a kind is either rebuilt completely or not touched at all.
+        if (rebuildTargetItems)
+        {
+            this.updateTargetItems();
+        }
+        if (rebuildTargetAttributeVals)
+        {
+            this.updateTargetAttributeVals();
+        }
         this.updateTargetCategories();
                 
         // Copy the Value of Exclusion Category associate For Attribute from Trigger Tab to the Target
@@ -165,8 +176,9 @@
     }
 
     /**
-     * Unlike items and attribute values, every existing target category is deleted without a
-     * loaded check, and the rebuild runs only when the target category list reports itself loaded.
+     * Unlike items and attribute values, target categories are rebuilt on every pass without a
+     * loaded check. The copy is as unconditional as the deletes, so existing targets are never
+     * removed without the trigger exclusions being written in their place.
      */
     private void updateTargetCategories()
 	{
@@ -185,31 +197,35 @@
 		}			
 		aRule.getPricing_Rule_Target_CategoryList().clear();
 		
-		if (aRule.isPricing_Rule_Target_CategoryListLoaded())
-		{
-			Iterator<YPM_Pricing_Rule_Category> targetItemItr = aRule.getExcludedPricingRuleCategoryList().iterator();
-			while (targetItemItr.hasNext())
-			{
-				YPM_Pricing_Rule_Category excludedTriggerRuleCategory = targetItemItr.next();
-				// Trigger entries whose DBAction is "Delete" are skipped, and a void or any other
-				// action is copied; for example, three excluded categories with one marked
-				// "Delete" yield two target categories.
-				if (YFCObject.isVoid(excludedTriggerRuleCategory.getDBAction()) || !YFCObject.equals("Delete", excludedTriggerRuleCategory.getDBAction()))
-				{
-					// The rule's context is cast to YFSContext because newInstance takes that
-					// type, and the new record is created in the same context as the rule.
-					YFSContext ruleContext = (YFSContext) aRule.getDBContext();
-					YPM_Pricing_Rule_Target_Category pricing_Rule_Target_Category = YPM_Pricing_Rule_Target_CategoryBase.newInstance(ruleContext);
-					pricing_Rule_Target_Category.setTarget_Category_ID(excludedTriggerRuleCategory.getTrigger_Category_ID());
-					pricing_Rule_Target_Category.setTarget_Category_Path(excludedTriggerRuleCategory.getTrigger_Category_Path());
-					// The key and the include/exclude flag are copied from the trigger entry, so
-					// the target belongs to the same rule and keeps its exclusion marking.
-					pricing_Rule_Target_Category.setPricing_Rule_Key(excludedTriggerRuleCategory.getPricing_Rule_Key());
-					pricing_Rule_Target_Category.setInclude_Or_Exclude(excludedTriggerRuleCategory.getInclude_Or_Exclude());
-					aRule.addPricing_Rule_Target_Category(pricing_Rule_Target_Category);				
-				}		
-			}		
-		}
+		Iterator<YPM_Pricing_Rule_Category> triggerCategoryItr = aRule.getExcludedPricingRuleCategoryList().iterator();
+		while (triggerCategoryItr.hasNext())
+		{
+			YPM_Pricing_Rule_Category excludedTriggerRuleCategory = triggerCategoryItr.next();
+			// Trigger entries whose DBAction is "Delete" are skipped, and a void or any other
+			// action is copied; for example, three excluded categories with one marked
+			// "Delete" yield two target categories.
+			if (YFCObject.isVoid(excludedTriggerRuleCategory.getDBAction()) || !YFCObject.equals("Delete", excludedTriggerRuleCategory.getDBAction()))
+			{
+				aRule.addPricing_Rule_Target_Category(createTargetCategory(excludedTriggerRuleCategory));
+			}
+		}
+	}
+
+
+
+	private YPM_Pricing_Rule_Target_Category createTargetCategory(YPM_Pricing_Rule_Category excludedTriggerRuleCategory)
+	{
+		// The rule's context is cast to YFSContext because newInstance takes that type, and the
+		// new record is created in the same context as the rule.
+		YFSContext ruleContext = (YFSContext) aRule.getDBContext();
+		YPM_Pricing_Rule_Target_Category pricing_Rule_Target_Category = YPM_Pricing_Rule_Target_CategoryBase.newInstance(ruleContext);
+		pricing_Rule_Target_Category.setTarget_Category_ID(excludedTriggerRuleCategory.getTrigger_Category_ID());
+		pricing_Rule_Target_Category.setTarget_Category_Path(excludedTriggerRuleCategory.getTrigger_Category_Path());
+		// The key and the include/exclude flag are copied from the trigger entry, so the target
+		// belongs to the same rule and keeps its exclusion marking.
+		pricing_Rule_Target_Category.setPricing_Rule_Key(excludedTriggerRuleCategory.getPricing_Rule_Key());
+		pricing_Rule_Target_Category.setInclude_Or_Exclude(excludedTriggerRuleCategory.getInclude_Or_Exclude());
+		return pricing_Rule_Target_Category;
 	}
 
 
@@ -217,7 +233,7 @@
 	private void updateTargetAttributeVals()
 	{
 		// Exclude items from Specified Attribute
-        if ((aRule.isPricing_Rule_Target_Attribute_ValueListLoaded() || aRule.isPricing_Rule_Attribute_ValueListLoaded()) && aRule.getPricing_Rule_Target_Attribute_ValueList().size() > 0)
+		if (aRule.getPricing_Rule_Target_Attribute_ValueList().size() > 0)
 		{
 			Iterator<YPM_Pricing_Rule_Target_Attribute_Value> it = aRule.getPricing_Rule_Target_Attribute_ValueList().iterator();
 			while (it.hasNext())
@@ -229,41 +245,44 @@
 		}
 		aRule.getPricing_Rule_Target_Attribute_ValueList().clear();
 		
-		// The rebuild depends on the trigger attribute list being loaded, so target values are
-		// never derived from data that was not read.
-		if (aRule.isPricing_Rule_Attribute_ValueListLoaded())
-		{
-			// Set the Target Attribute Values to Trigger Attribute Values
-			Iterator<YPM_Pricing_Rule_Attribute_Value> targetItemItr = aRule.getExcludedPricingRuleAttributeList().iterator();
-			while (targetItemItr.hasNext())
-			{
-				YPM_Pricing_Rule_Attribute_Value triggerRuleAttrValue = targetItemItr.next();
-				if (YFCObject.isVoid(triggerRuleAttrValue.getDBAction()) || !YFCObject.equals("Delete", triggerRuleAttrValue.getDBAction()))
-				{
-					YFSContext ruleContext = (YFSContext) aRule.getDBContext();
-					YPM_Pricing_Rule_Target_Attribute_Value pricing_Rule_Target_AttrValue = YPM_Pricing_Rule_Target_Attribute_ValueBase.newInstance(ruleContext);
-					pricing_Rule_Target_AttrValue.setTarget_Attribute_Domain_ID(triggerRuleAttrValue.getTrigger_Attribute_Domain_ID());
-					pricing_Rule_Target_AttrValue.setTarget_Attribute_Group_ID(triggerRuleAttrValue.getTrigger_Attribute_Group_ID());
-					pricing_Rule_Target_AttrValue.setTarget_Attribute_ID(triggerRuleAttrValue.getTrigger_Attribute_ID());
-					pricing_Rule_Target_AttrValue.setTarget_Attribute_Value(triggerRuleAttrValue.getTrigger_Attribute_Value());
-					// The integer and double forms of the value are copied as well as the string
-					// form, so every typed comparison on the target matches the trigger.
-					pricing_Rule_Target_AttrValue.setTarget_Attribute_Integer_Value(triggerRuleAttrValue.getTrigger_Attribute_Integer_Value());
-					pricing_Rule_Target_AttrValue.setTarget_Attribute_Double_Value(triggerRuleAttrValue.getTrigger_Attribute_Double_Value());
-					pricing_Rule_Target_AttrValue.setInclude_Or_Exclude(triggerRuleAttrValue.getInclude_Or_Exclude());
-					pricing_Rule_Target_AttrValue.setPricing_Rule_Key(triggerRuleAttrValue.getPricing_Rule_Key());
-					aRule.addPricing_Rule_Target_Attribute_Value(pricing_Rule_Target_AttrValue);
-				}
-			}
-		}
-	}
-
-
-
-	private void updateTargetItems(boolean updateTargetItems)
+		// Set the Target Attribute Values to Trigger Attribute Values. There is no loaded check
+		// here, because the old target values are already gone and have to be replaced.
+		Iterator<YPM_Pricing_Rule_Attribute_Value> triggerAttrValueItr = aRule.getExcludedPricingRuleAttributeList().iterator();
+		while (triggerAttrValueItr.hasNext())
+		{
+			YPM_Pricing_Rule_Attribute_Value triggerRuleAttrValue = triggerAttrValueItr.next();
+			if (YFCObject.isVoid(triggerRuleAttrValue.getDBAction()) || !YFCObject.equals("Delete", triggerRuleAttrValue.getDBAction()))
+			{
+				aRule.addPricing_Rule_Target_Attribute_Value(createTargetAttributeValue(triggerRuleAttrValue));
+			}
+		}
+	}
+
+
+
+	private YPM_Pricing_Rule_Target_Attribute_Value createTargetAttributeValue(YPM_Pricing_Rule_Attribute_Value triggerRuleAttrValue)
+	{
+		YFSContext ruleContext = (YFSContext) aRule.getDBContext();
+		YPM_Pricing_Rule_Target_Attribute_Value pricing_Rule_Target_AttrValue = YPM_Pricing_Rule_Target_Attribute_ValueBase.newInstance(ruleContext);
+		pricing_Rule_Target_AttrValue.setTarget_Attribute_Domain_ID(triggerRuleAttrValue.getTrigger_Attribute_Domain_ID());
+		pricing_Rule_Target_AttrValue.setTarget_Attribute_Group_ID(triggerRuleAttrValue.getTrigger_Attribute_Group_ID());
+		pricing_Rule_Target_AttrValue.setTarget_Attribute_ID(triggerRuleAttrValue.getTrigger_Attribute_ID());
+		pricing_Rule_Target_AttrValue.setTarget_Attribute_Value(triggerRuleAttrValue.getTrigger_Attribute_Value());
+		// The integer and double forms of the value are copied as well as the string form, so
+		// every typed comparison on the target matches the trigger.
+		pricing_Rule_Target_AttrValue.setTarget_Attribute_Integer_Value(triggerRuleAttrValue.getTrigger_Attribute_Integer_Value());
+		pricing_Rule_Target_AttrValue.setTarget_Attribute_Double_Value(triggerRuleAttrValue.getTrigger_Attribute_Double_Value());
+		pricing_Rule_Target_AttrValue.setInclude_Or_Exclude(triggerRuleAttrValue.getInclude_Or_Exclude());
+		pricing_Rule_Target_AttrValue.setPricing_Rule_Key(triggerRuleAttrValue.getPricing_Rule_Key());
+		return pricing_Rule_Target_AttrValue;
+	}
+
+
+
+	private void updateTargetItems()
 	{
 		// Exclude Specified Items
-		if (updateTargetItems && aRule.getPricing_Rule_Target_ItemList().size() > 0)
+		if (aRule.getPricing_Rule_Target_ItemList().size() > 0)
 		{
 			Iterator<YPM_Pricing_Rule_Target_Item> it = aRule.getPricing_Rule_Target_ItemList().iterator();
 			while (it.hasNext())
@@ -274,27 +293,33 @@
 			}
 		}
 		aRule.getPricing_Rule_Target_ItemList().clear();
+
+		// Set the Target Items to Trigger Items. As with attribute values, the copy always follows
+		// the deletes above.
+		Iterator<YPM_Pricing_Rule_Item> triggerItemItr = aRule.getExcludedPricingRuleItemList().iterator();
+		while (triggerItemItr.hasNext())
+		{
+			YPM_Pricing_Rule_Item excludedTriggerRuleItem = triggerItemItr.next();
+			if (YFCObject.isVoid(excludedTriggerRuleItem.getDBAction()) || !YFCObject.equals("Delete", excludedTriggerRuleItem.getDBAction()))
+			{
+				aRule.addPricing_Rule_Target_Item(createTargetItem(excludedTriggerRuleItem));
+			}
+		}
+	}
+
+
+
+	private YPM_Pricing_Rule_Target_Item createTargetItem(YPM_Pricing_Rule_Item excludedTriggerRuleItem)
+	{
+		YFSContext ruleContext = (YFSContext) aRule.getDBContext();
+		YPM_Pricing_Rule_Target_Item pricing_Rule_Target_Item = YPM_Pricing_Rule_Target_ItemBase.newInstance(ruleContext);
 		// Each copied item takes the trigger entry's Item_ID and Unit_Of_Measure as its target ID
 		// and UOM.
-		if (aRule.isPricing_Rule_ItemListLoaded())
-		{
-			 // Set the Target Items to Trigger Items
-			Iterator<YPM_Pricing_Rule_Item> targetItemItr = aRule.getExcludedPricingRuleItemList().iterator();
-			while (targetItemItr.hasNext())
-			{
-				YPM_Pricing_Rule_Item excludedTriggerRuleItem = targetItemItr.next();
-				if (YFCObject.isVoid(excludedTriggerRuleItem.getDBAction()) || !YFCObject.equals("Delete", excludedTriggerRuleItem.getDBAction()))
-				{
-					YFSContext ruleContext = (YFSContext) aRule.getDBContext();
-					YPM_Pricing_Rule_Target_Item pricing_Rule_Target_Item = YPM_Pricing_Rule_Target_ItemBase.newInstance(ruleContext);
-					pricing_Rule_Target_Item.setTarget_Item_ID(excludedTriggerRuleItem.getItem_ID());
-					pricing_Rule_Target_Item.setTarget_UOM(excludedTriggerRuleItem.getUnit_Of_Measure());
-					pricing_Rule_Target_Item.setInclude_Or_Exclude(excludedTriggerRuleItem.getInclude_Or_Exclude());
-					pricing_Rule_Target_Item.setPricing_Rule_Key(excludedTriggerRuleItem.getPricing_Rule_Key());
-					aRule.addPricing_Rule_Target_Item(pricing_Rule_Target_Item);
-				}				
-			}		
-		}
+		pricing_Rule_Target_Item.setTarget_Item_ID(excludedTriggerRuleItem.getItem_ID());
+		pricing_Rule_Target_Item.setTarget_UOM(excludedTriggerRuleItem.getUnit_Of_Measure());
+		pricing_Rule_Target_Item.setInclude_Or_Exclude(excludedTriggerRuleItem.getInclude_Or_Exclude());
+		pricing_Rule_Target_Item.setPricing_Rule_Key(excludedTriggerRuleItem.getPricing_Rule_Key());
+		return pricing_Rule_Target_Item;
 	}
 
 
